Looking up utility settings by id gives nothing when that utility has no row of its own, so a screen asking for a specific utility is left without settings. Let a caller optionally name a second utility whose row is used instead. Existing single-id lookups must behave as they do today.

The query object takes one id, and call() selects rows with UtilityId = ?, binding that id at position 1. The comment on the field states the consequence: an id with no row just yields null. A caller that wants a particular utility but could live with another's settings has to build a second query after the first comes back empty. Every caller I know of passes 0, so nobody does this today, but that also means a lookup for a specific utility has no convenient safety net.

I want a second constructor that also takes a fallback id, with the existing one passing its own id for both. The choice belongs in the SQL rather than in a second run of call(): match either id and sort the requested one first. The header comment says only the first row is mapped, so the mapping should need no change. Sorting on UtilityId <> ?1 gives 0 for the requested id and 1 for the fallback, which works whichever id is larger. Sorting on UtilityId itself would not. Numbered placeholders let the requested id appear twice while the argument count is only 2.

Take a table holding only a row for 0. Asking for 12 gives null at present, and still does through the single-id constructor. Asking for 12 with fallback 0 gives the row for 0. If 12 also has a row, that one wins even though 0 is smaller. If neither exists, the result is still null. With 0 passed for both, the filter matches just what UtilityId = 0 matches. Ties could only matter if several rows shared an id, which is probably ruled out by the table's key, and the present SQL promises no order there either.

A caller using a fallback should know that the returned settings may carry a UtilityId other than the one requested. That is useful, since it tells which row was chosen. Tests should pin the requested row winning in both numeric orders, the fallback being used, null when both are missing, and the single-id form never returning another utility's row. The comments about null and the placeholder count need to follow.

@@ -1,7 +1,8 @@
 /*
- * Loads the UtilityData row whose UtilityId matches the constructor argument and copies all 74 of
- * its columns into a new AppSettings, returning null when no row matches. Each call fetches the
- * database from the GlobalAccess singleton, binds the id into a pooled query and resolves every
+ * Loads the UtilityData row whose UtilityId matches the requested id, or failing that the optional
+ * fallback id, and copies all 74 of its columns into a new AppSettings, returning null when neither
+ * has a row. Each call fetches the database from the GlobalAccess singleton, binds both ids into a
+ * pooled query and resolves every
  * column index up front. It then maps only the first row and releases the cursor and query in
  * finally. Each column is read with the getter matching its setter: strings, ints, doubles, and
  * ints turned into booleans for the flag columns.
@@ -30,12 +31,19 @@
 public final class UtilityDataQuery implements Callable {
     /**
      * The id to look up is fixed at construction. It is not range-checked, so an id with no row
-     * just yields null.
+     * yields the fallback row, or null when that is missing too.
      */
     public final int utilityId;
+    private final int fallbackUtilityId;
 
     public UtilityDataQuery(final int utilityId) {
+        this(utilityId, utilityId);
+    }
+
+    /** Reads the row of fallbackUtilityId instead when utilityId has no row of its own. */
+    public UtilityDataQuery(final int utilityId, final int fallbackUtilityId) {
         this.utilityId = utilityId;
+        this.fallbackUtilityId = fallbackUtilityId;
     }
 
     @Override
@@ -50,12 +58,13 @@
         // requireNonNull just after.
         final UtilityDataDaoImpl utilityDataDao = (UtilityDataDaoImpl) instance.getDatabase().utilityDataDao();
         Objects.requireNonNull(utilityDataDao);
-        // The SQL has one placeholder, so the pooled query is acquired with an argument count of
-        // 1.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM UtilityData WHERE UtilityId = ?", 1);
+        // The requested id's row sorts ahead of the fallback's. The SQL has two numbered
+        // placeholders, so the pooled query is acquired with an argument count of 2.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM UtilityData WHERE UtilityId IN (?1, ?2) ORDER BY UtilityId <> ?1", 2);
         // The id is bound at 1-based position 1, widened from int to long; for example, 12 becomes
         // 12L.
         acquire.bindLong(1, utilityId);
+        acquire.bindLong(2, this.fallbackUtilityId);
         // This is Room's check that the blocking read is not made from inside a suspending
         // transaction.
         utilityDataDao.__db.assertNotSuspendingTransaction();
